The pool ignores per-type limits. Calling setMaxRecycledViews on it has no effect on view types it keeps in its own lists, because every type is capped at the single maxPerType given to the constructor. Cheap and frequent item types can't be given a bigger reserve, and rare ones can't be held to fewer. Per-type limits should work for the types the pool keeps itself.

Today putRecycledView accepts a holder only while its type's list holds fewer than maxPerType holders. That one number, fixed in the constructor, applies to every slot below typeCount. The class inherits setMaxRecycledViews from RecyclerView.RecycledViewPool but does not override it. The base class stores the value in its own bookkeeping, which this pool never reads for typed slots. A caller who tunes a type's limit, as is normal for a RecycledViewPool, gets no error and no effect.

I will keep a per-type cap array, maxByType, sized to typeCount. Each entry is filled with maxPerType in the constructor, so a pool nobody tunes behaves exactly as now. I will also override setMaxRecycledViews. For types below viewsByType.length it writes the cap into that array. Other types go to super as they do today, because the overflow types belong to ScrapHolderCache and this change is not about that cache. The split uses the same viewType < length test as put, count and get, so a type's cap is kept in the same place as its holders. The capacity check in putRecycledView then reads maxByType[type] instead of maxPerType. I keep the maxPerType field, since it is the default for every slot.

Changing maxPerType on the fly would be the obvious alternative, but it would still be one value for all types. A map keyed by type would also work, but the typed slots are already a dense array indexed by type, so a parallel int array fits the existing layout.

Lowering a cap below the current size raises a question. If I only stored the number, the extra holders would linger until they were taken. So setMaxRecycledViews trims the list down to the new cap. It removes from the end, the same end getRecycledView takes from, so no elements shift. A negative max is clamped to 0. Without the clamp, the trim loop would call remove(-1) on an empty list, and a negative cap would mean the same as zero anyway. A list that was never created is left null, since there is nothing to trim.

Two examples, for new TypedViewPool(3, 2). First, setMaxRecycledViews(1, 5), then four distinct holders of type 1 put into the pool: today getRecycledViewCount(1) is 2, and with the change it is 4. Second, two holders of type 0 pooled, then setMaxRecycledViews(0, 1): today the count stays 2, and with the change it drops to 1 and the last recycled holder is gone. A test should pin both cases. It should also check that an untouched type still stops at 2, and that a type at or above typeCount is still handled by the overflow cache. Callers that walk getViewsByType simply see shorter lists after a trim. The comment in putRecycledView has to say the cap is per type now.

@@ -19,6 +19,8 @@
     private List<RecyclerView.ViewHolder>[] viewsByType;
     private int maxPerType;
     private int typeCount;
+    // Cap for each typed slot, starting at maxPerType and changed through setMaxRecycledViews.
+    private int[] maxByType;
 
     private ScrapHolderCache overflowCache;
 
@@ -29,8 +31,29 @@
         this.viewsByType = new ArrayList[typeCount];
 
         this.maxPerType = maxPerType;
+        this.maxByType = new int[typeCount];
+        for (int i = 0; i < typeCount; i++) {
+            maxByType[i] = maxPerType;
+        }
 
         overflowCache = new ScrapHolderCache();
+    }
+
+    @Override
+    public synchronized void setMaxRecycledViews(int viewType, int max) {
+        if (viewType < viewsByType.length) {
+            int limit = Math.max(0, max);
+            maxByType[viewType] = limit;
+
+            // Lowering the cap drops holders from the end of the list, the same end
+            // getRecycledView takes from.
+            List<RecyclerView.ViewHolder> list = viewsByType[viewType];
+            while (list != null && list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
+        } else {
+            super.setMaxRecycledViews(viewType, max);
+        }
     }
 
     protected int getViewTypeOf(RecyclerView.ViewHolder holder) {
@@ -48,10 +71,10 @@
                 viewsByType[type] = list;
             }
 
-            // A holder already stored, or one arriving when its type already holds maxPerType
-            // holders, is skipped without a reset. For example, with maxPerType 2 the third holder
-            // of a type is not kept.
-            if (!list.contains(holder) && viewsByType[type].size() < maxPerType) {
+            // A holder already stored, or one arriving when its type already holds its cap
+            // (maxPerType unless changed through setMaxRecycledViews), is skipped without a reset.
+            // For example, with maxPerType 2 the third holder of an untuned type is not kept.
+            if (!list.contains(holder) && viewsByType[type].size() < maxByType[type]) {
                 RecyclerViewAccess.resetInternal(holder);
                 list.add(holder);
             }
